Callers of `rememberStoriesScrollState` cannot learn when the stories row has come to rest open or closed. They only get the state object back, so a screen that wants to mark stories as seen or swap its toolbar has to watch the scroll position and guess the thresholds itself. Let callers optionally be told whether the row rests shown or hidden. They should hear the first resting position after the feature is enabled, then only real changes. Nothing should be announced mid-scroll, while the feature is disabled or before the expected items are present. Existing callers must keep working unchanged.

`rememberStoriesScrollState` takes `enabled`, the list, a content key, a minimum item count and two paddings, and returns a `StoriesScrollState`. None of those parameters lets the caller hear about a result. The effect that watches `isScrollInProgress` knows when a scroll stops, but it keeps that to itself. A caller that wants to act once when the row opens or closes therefore has to build its own observer on the `LazyListState`.

The existing progress value is a poor basis for that observer. For item 0 it is `1f - offset / height`, so it changes with every pixel and also passes through its end values in the middle of a fling. With a height of 300 px, an offset of 120 gives 0.6, which is neither open nor closed, and a caller would still have to know whether the finger is down. What is missing is a discrete answer that exists only when the list rests.

I split this into two parts. `storiesRestingExpansion` is a pure function next to the progress function, and it returns `true`, `false` or `null`, where `null` means the list is between the two positions. With a peek of 300 px, item 0 at offset 0 or 1 gives `true`, offset 120 gives `null`, and offset 299 or any later item gives `false`. The one pixel of slack at each end absorbs rounding. It also accepts `preserved`, so a position that is being held across a content update wins over the raw offset.

The other part is an effect that feeds this function from a `snapshotFlow` and calls the new optional `onExpandedChange`. The obvious alternative is to make the call straight after `settle()` in the effect that waits for the scroll to stop. However, that effect only reacts to `isScrollInProgress`, and a jump through `requestScrollToItem` probably does not flip that flag, so programmatic moves would go unnoticed. Reading the position itself covers both cases. If the user releases at offset 120, the flow yields `null` and nothing is announced; once settling has brought the row to one end, that end is reported.

Some inputs have to stay silent. While `isScrollInProgress` is true the flow yields `null`, so a fling across the row does not announce anything. An empty list also sits at index 0 with offset 0, which would look open, so I require at least `minimumItemCount` items, and at least one when that parameter is left at 0. When `enabled` is false the effect returns immediately.

Passing through `null` means `snapshotFlow` can emit the same Boolean twice. If the user drags an open row down a little and it returns to offset 0, the flow yields `true`, `null`, `true`. The effect therefore remembers `lastReported` and skips a repeat. The effect is keyed on `scrollState` and `enabled`, so turning the feature off and on again starts fresh and announces the first resting position again, which suits a caller whose own flag may be stale by then. Turning it off announces nothing, and the KDoc says so.

The callback and the minimum count can both change between recompositions. Using them as effect keys would restart the effect and repeat the last value, and a lambda created inline could do that often. `rememberUpdatedState` lets the running effect read the current values instead. The callback defaults to an empty lambda and is the last parameter, so calls that pass the present arguments compile as before and see no difference.

Tests for the pure function should pin offsets 1, 2, 298 and 299 with a 300 px peek, a later index, and a `preserved` value that contradicts the offset. A Compose test should check that an empty list is silent, that a drag returning to the same end makes no second call, and that a full close makes exactly one call with `false`.

@@ -2,9 +2,10 @@
  * Builds a StoriesScrollState around a LazyListState and derives a 0..1 progress value from how
  * far the first list item has scrolled. During composition it updates the enabled flag, and when
  * contentKey changes it may jump the list to item 0 or item 1 depending on contentUpdateExpansion.
- * Three effects then run. One keeps minimumBottomPadding large enough that item 0 can scroll fully
+ * Four effects then run. One keeps minimumBottomPadding large enough that item 0 can scroll fully
  * out of view, one re-applies the chosen position until a user scroll clears
- * contentUpdateExpansion, and one calls settle a frame after each scroll stops.
+ * contentUpdateExpansion, one reports through onExpandedChange whether item 0 rests shown or
+ * hidden, and one calls settle a frame after each scroll stops.
  */
 package pro.teldalio.android.stories
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
@@ -43,6 +45,27 @@
   else -> 0f
 }
 
+/**
+ * Tells whether item 0 is shown (true) or scrolled out of view (false) at a resting position, or
+ * null when the position lies in between. A preserved value overrides the position.
+ */
+internal fun storiesRestingExpansion(
+  index: Int,
+  offset: Int,
+  peek: Float,
+  preserved: Boolean? = null,
+): Boolean? = when {
+  preserved != null -> preserved
+  // One pixel of slack at both ends absorbs rounding.
+  index != 0 || offset >= peek - 1 -> false
+  offset <= 1 -> true
+  else -> null
+}
+
+/**
+ * [onExpandedChange] receives the first resting position after [enabled] turns on, and then each
+ * change of it. It is not called during a scroll, while disabled, or before the items are present.
+ */
 @Composable
 internal fun rememberStoriesScrollState(
   enabled: Boolean,
@@ -51,6 +74,7 @@
   minimumItemCount: Int = 0,
   topPadding: Dp = 0.dp,
   bottomPadding: Dp = 0.dp,
+  onExpandedChange: (Boolean) -> Unit = {},
 ): StoriesScrollState {
   // This is the peek distance in pixels, and every padding and threshold check below uses it.
   val contentPeek = with(LocalDensity.current) { 100.dp.toPx() }
@@ -142,6 +166,32 @@
         }
       }
   }
+  val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+  val currentMinimumItemCount by rememberUpdatedState(minimumItemCount)
+  LaunchedEffect(scrollState, enabled) {
+    if (!enabled) return@LaunchedEffect
+    var lastReported: Boolean? = null
+    snapshotFlow {
+      // An empty list also sits at item 0, so it must not count as expanded.
+      val hasItems = list.layoutInfo.totalItemsCount >= maxOf(currentMinimumItemCount, 1)
+      if (list.isScrollInProgress || !hasItems) {
+        null
+      } else {
+        storiesRestingExpansion(
+          index = list.firstVisibleItemIndex,
+          offset = list.firstVisibleItemScrollOffset,
+          peek = contentPeek,
+          preserved = scrollState.contentUpdateExpansion,
+        )
+      }
+    }
+      .collect { expanded ->
+        if (expanded != null && expanded != lastReported) {
+          lastReported = expanded
+          currentOnExpandedChange(expanded)
+        }
+      }
+  }
   LaunchedEffect(scrollState) {
     snapshotFlow { list.isScrollInProgress }
       .collect { isScrollInProgress ->
